Decoding a quote accepts whatever spot, vehicle and times the server sends back, so a caller who asked about one booking can be handed a record for another without any sign. Let a caller optionally say which spot, vehicle, start and end it asked about, and have decoding fail with a clear message when the quote differs. Decoding without that information must behave as it does today.

The decoder reads spot_id, vehicle_id, starts_at and ends_at straight into the QuoteRecord constructor. The two ids only have to be present, and the two times only have to parse. Nothing relates them to what was asked for, because decode receives just the raw string. A well-formed quote for the wrong spot therefore comes out as a normal record, and each caller would have to remember to compare four fields itself.

I want the comparison inside decode, as an optional second parameter that defaults to null. Making it mandatory would be wrong: QuoteRecord.deserialize passes only a raw string, and the tests call decode the same way. SelvaLorApi, which decodes the reply to a quote request, is the natural place to use the option later, but it keeps compiling and keeps its present behaviour until someone passes the booking. I group the four values in one small type nested in the decoder, since two strings and two instants as loose parameters would be easy to swap, and a half-filled set would raise the question of what a missing value means.

Suppose a caller asks about spot "spot-1" and the quote carries "spot-2". Under the present lines decode returns a record whose spot is "spot-2". With the expected booking supplied, it throws IllegalArgumentException with "Quote is for a different spot". Times need more care, because the same moment can be written in several ways. If the caller expects an end of 2025-06-01T12:00:00Z and the quote says "2025-06-01T12:00:00.000Z", comparing text would reject a correct quote. Comparing the parsed Instant values accepts it, while "2025-06-01T13:00:00Z" fails with "Quote covers a different time window". The match is exact, so a caller that sends fractional seconds which the server then drops would see a failure; whether that can happen has to be checked before the API call adopts the option.

To compare the values before the record is built, I have to pull them out of the constructor arguments into locals. I read id first as well, so that the keys are still looked up in the order id, spot_id, vehicle_id, starts_at, ends_at. A quote missing several of them then fails on the same key as now. The comment about ISO-8601 instants moves along with the parsing it describes. I leave time_zone out of the comparison: the two instants already fix the window, and the zone is not part of what the caller is asked to state.

Tests should pin one mismatch each for spot, vehicle, start and end, every one throwing IllegalArgumentException. A matching booking should return the same record as decoding without it, including the case where the times differ only in a written ".000". A quote for another spot decoded without an expected booking must still succeed, which guards the default.

@@ -10,7 +10,19 @@
 import org.json.JSONObject
 
 object QuoteDecoder {
-    fun decode(raw: String): QuoteRecord {
+    /** The booking a caller asked to have quoted, for comparison with the server's answer. */
+    data class ExpectedBooking(
+        val spotId: String,
+        val vehicleId: String,
+        val startsAt: Instant,
+        val endsAt: Instant,
+    )
+
+    /**
+     * Decodes [raw]. When [expected] is given, a quote for another spot, vehicle or time window is
+     * rejected with an IllegalArgumentException; when it is null, those values are taken as sent.
+     */
+    fun decode(raw: String, expected: ExpectedBooking? = null): QuoteRecord {
         val root = JSONObject(raw)
         // tax_minor may be absent or JSON null; both become a null taxMinor, which fromServer then
         // rejects.
@@ -57,13 +69,26 @@
         }
         // The access schedule is optional and is validated only when present.
         val schedule = root.optJSONObject("access_schedule")?.also { CalendarAccessPresentation.validate(it) }
+        val id = root.getString("id")
+        val spotId = root.getString("spot_id")
+        val vehicleId = root.getString("vehicle_id")
         // starts_at and ends_at must be ISO-8601 instants, or Instant.parse throws.
+        val startsAt = Instant.parse(root.getString("starts_at"))
+        val endsAt = Instant.parse(root.getString("ends_at"))
+        if (expected != null) {
+            require(spotId == expected.spotId) { "Quote is for a different spot" }
+            require(vehicleId == expected.vehicleId) { "Quote is for a different vehicle" }
+            // Compared as instants, so the same moment written differently still matches.
+            require(startsAt == expected.startsAt && endsAt == expected.endsAt) {
+                "Quote covers a different time window"
+            }
+        }
         return QuoteRecord(
-            root.getString("id"),
-            root.getString("spot_id"),
-            root.getString("vehicle_id"),
-            Instant.parse(root.getString("starts_at")),
-            Instant.parse(root.getString("ends_at")),
+            id,
+            spotId,
+            vehicleId,
+            startsAt,
+            endsAt,
             root.getString("time_zone"),
             amounts,
             booked,
